After the mirror button is switched off, it still behaves like a live button. Taps no longer reach the listener, but the button stays clickable. It still shows pressed feedback, swallows touches and is still reported as clickable. While the button is off it should be fully inert, and switching it back on should restore exactly the original tap behaviour.

The mirror button gets its click handler in two places. `iniView` installs an anonymous `OnClickListener` that forwards `BottomBarBtns.MIRROR` to `listenr`. `useMirrorBtn` builds a second, identical anonymous listener. A comment in `iniView` asks that the two be kept in step, which shows that the duplication is already seen as fragile. `noneMirrorBtn` turns the button off by swapping the icon to `img_mirror_none` and calling `mirrorButton.setOnClickListener(null)`. The activity switches between `useMirrorBtn` and `noneMirrorBtn` depending on its state.

The weakness is in what `setOnClickListener(null)` leaves behind. On Android, passing a listener marks the view clickable, but passing null does not clear that flag. So after `iniView` has run, `mirrorButton.isClickable()` is true. It stays true after `noneMirrorBtn`. The view still takes the pressed state on touch, consumes the touch so nothing underneath sees it, and accessibility services still present it as an actionable control. The greyed-out icon says "off" while the button still reacts as if it were on. Today, calling `noneMirrorBtn` and then reading `isClickable()` gives true. It should give false. After `useMirrorBtn`, it should be true again, as it is now.

I prefer `setClickable(false)` in `noneMirrorBtn`, with `setClickable(true)` plus the listener in `useMirrorBtn`, over `setEnabled(false)`. A disabled view changes its drawable state. That could fight the icon swap these methods already do, and the selector resource probably reacts to enabled state differently from the plain mipmap. Clickability touches only the behaviour that is wrong. In `useMirrorBtn`, `setOnClickListener` with a non-null listener would set clickable again anyway. I still call `setClickable(true)` there so the two methods read as mirror images and do not depend on that side effect.

While I am here, I can remove the duplicated dispatch. I will keep one `OnClickListener` in a private final field and have both `iniView` and `useMirrorBtn` install that same instance. That way they cannot drift apart, and `useMirrorBtn` stops creating a new listener on every call. The field reads `listenr` only at tap time, so a listener set later through `setListenr` still gets the event, and a null `listenr` still means taps are ignored. Field initialisers run before the constructor body calls `iniView`, so the field is ready in time. The comment in `iniView` and the Javadoc on both methods need updating, because they currently describe two separate dispatches and a purely listener-based switch-off.

The public surface does not change: `noneMirrorBtn`, `useMirrorBtn`, `setListenr` and the enum keep their names and signatures, and the icon resources each method sets stay the same. A test should check that after `noneMirrorBtn` a `performClick` on the mirror button does not call the listener and `isClickable()` is false. It should also check that after `useMirrorBtn` the same click delivers exactly one `MIRROR` and `isClickable()` is true, and that calling `useMirrorBtn` twice still delivers a single `MIRROR` per tap.

@@ -58,15 +58,8 @@
 
         mirrorImage = (ImageView) findViewById(R.id.img_mirror);
         mirrorButton = findViewById(R.id.btn_mirror);
-        // Uses the same dispatch as useMirrorBtn; keep the two in step.
-        mirrorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenr != null) {
-                    listenr.clickButton(BottomBarBtns.MIRROR);
-                }
-            }
-        });
+        // Shared with useMirrorBtn, so both install the same dispatch.
+        mirrorButton.setOnClickListener(mirrorClickListener);
     }
 
     public void setListenr(BottomBarListenr listenr) {
@@ -86,25 +79,33 @@
     }
 
     /**
-     * Removes the click handler, so mirror taps do nothing until useMirrorBtn installs a new one.
+     * The single MIRROR dispatch, installed by iniView and useMirrorBtn.
+     */
+    private final OnClickListener mirrorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listenr != null) {
+                listenr.clickButton(BottomBarBtns.MIRROR);
+            }
+        }
+    };
+
+    /**
+     * Removes the click handler and makes the button non-clickable, so mirror taps neither
+     * dispatch nor show pressed feedback until useMirrorBtn restores it.
      */
     public void noneMirrorBtn(){
         mirrorImage.setImageResource(R.mipmap.img_mirror_none);
         mirrorButton.setOnClickListener(null);
+        mirrorButton.setClickable(false);
     }
 
     /**
-     * Restores the normal icon and the MIRROR dispatch that noneMirrorBtn removed.
+     * Restores the normal icon, the clickable state and the MIRROR dispatch that noneMirrorBtn removed.
      */
     public void useMirrorBtn(){
         mirrorImage.setImageResource(R.drawable.btn_mirror_selector);
-        mirrorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenr != null) {
-                    listenr.clickButton(BottomBarBtns.MIRROR);
-                }
-            }
-        });
+        mirrorButton.setClickable(true);
+        mirrorButton.setOnClickListener(mirrorClickListener);
     }
 }
